When the SDK is already initialised and a token is stored, opening the registration screen never registers the card. The attempt is made before the screen has a view, so it is silently dropped, with no error and no later retry. A registration that becomes ready while there is no view should run once as soon as the view exists.

The header comment describes the flow. When the SDK is initialised, onCreate reads the merchant id and calls ensureRegistered, which goes on to register if a token is stored. However, a fragment has no view during onCreate. isViewDestroyed is simply view == null, so it is true at that moment, and the whole SDK part of register sits inside if (!isViewDestroyed). The method therefore falls through without an error. Nothing in onViewCreated picks the registration up again: it sets the loading text, starts the spinner, attaches a touch listener, and hides progressLayout when the SDK is initialised.

I considered dropping the view check, but it also covers the time after onDestroyView, and the result handler that receives this fragment probably touches its views. I also considered calling ensureRegistered from onViewCreated whenever the SDK is initialised. That would repeat the registration each time the view is rebuilt, and it could register twice if initialisation finishes just before the view is created. Remembering the skipped call inside register is narrower. It sets a private isRegistrationPending flag when there is no view, and onViewCreated clears the flag and calls register again. By then view is non-null, because the fragment stores it before onViewCreated runs.

Take token "abc" and merchantId "M1", with register called from onCreate. Under the present lines both empty checks pass, isViewDestroyed is true, and Registration is never invoked. Under the new lines the same call sets isRegistrationPending to true and returns. onViewCreated then resets it to false and calls register, which clears the stored MUUID preference and invokes Registration("M1", "abc") once. With token "abc" and a null merchantId, both versions show the N005 message on the first call. The new version returns before it reaches the flag, so the message does not appear a second time when the view arrives.

The flag also changes what happens after onDestroyView. If the user attributes arrive while the fragment has no view but still has an activity, the registration now waits and runs if the view is created again. Today it is lost. I think this is right, because the returning screen would otherwise have nothing left to do. If the fragment is destroyed instead, the flag goes with it. I clear the flag before calling register, so a later rebuild of the view does not repeat a registration that has already started. The pending check stays outside the isInitialized block, because the flag alone says whether work is waiting. The hiding of progressLayout stays as it is.

Other code opens this screen with RegistrationFragment() and reads progressLayout from it, and neither use is affected. The comments on isViewDestroyed and register, along with the header, have to mention the wait. A test should pin down four cases: no SDK call before the view exists, exactly one after onViewCreated, none on a second view creation, and a single N005 message when the merchant id is missing.

@@ -2,7 +2,8 @@
  * Registers a card through the SDK's Registration call, using a merchant id and a decrypted token.
  * onCreate either starts SDK initialisation through the presenter's interactor and stops, or reads
  * the merchant id and calls ensureRegistered. That method fetches user attributes when no token is
- * stored and otherwise registers straight away. continueRegistration falls back to muid as the
+ * stored and otherwise registers, which waits for onViewCreated while there is no view.
+ * continueRegistration falls back to muid as the
  * token, while showInitError hides the loading view and closes the screen once.
  */
 package app.registration
@@ -75,10 +76,13 @@
     val progressView: View? get() = progressLayout
 
     /**
-     * This is true before the view exists and after onDestroyView, and register then skips the SDK
-     * call.
+     * This is true before the view exists and after onDestroyView, and register then postpones the
+     * SDK call until onViewCreated.
      */
     val isViewDestroyed: Boolean get() = view == null
+
+    /** Set when register passed its checks without a view; onViewCreated clears it and registers. */
+    private var isRegistrationPending = false
 
     /** The user id token from the user attributes (muid of the GMT registration). */
     var muid: String? = null
@@ -161,11 +165,18 @@
         if (NofService.isInitialized()) {
             progressLayout?.visibility = View.GONE
         }
+
+        // Cleared first, so that creating the view again does not repeat the registration.
+        if (isRegistrationPending) {
+            isRegistrationPending = false
+            register()
+        }
     }
 
     /**
      * Checks run in order: attached activity, then token (N004), then merchant id (N005), then a
-     * live view. For example, a token "abc" with a null merchantId stops at N005.
+     * live view. For example, a token "abc" with a null merchantId stops at N005. Without a view
+     * the registration is left pending for onViewCreated.
      */
     fun register() {
         if (activity != null) {
@@ -177,14 +188,17 @@
                 showError("Initialize failed, please try again (N005)")
                 return
             }
-            if (!isViewDestroyed) {
-                // The stored MUUID preference is cleared before each new Registration, whose
-                // result goes to a CardResponseDispatcher for this fragment.
-                UserSessionManager.instance?.let {
-                    (AppPreferences.getInstance(it.context).prefs).edit().putString("com.obvotix.nets.reader.prefs.PREF_NC_MUUID", "").apply()
-                }
-                Registration(merchantId, token).invoke(CardResponseDispatcher(this, 3))
-            }
+            if (isViewDestroyed) {
+                // A call that starts in onCreate always gets here, as the view comes later.
+                isRegistrationPending = true
+                return
+            }
+            // The stored MUUID preference is cleared before each new Registration, whose
+            // result goes to a CardResponseDispatcher for this fragment.
+            UserSessionManager.instance?.let {
+                (AppPreferences.getInstance(it.context).prefs).edit().putString("com.obvotix.nets.reader.prefs.PREF_NC_MUUID", "").apply()
+            }
+            Registration(merchantId, token).invoke(CardResponseDispatcher(this, 3))
         }
     }
 
